The vehicle details list hides mistakes in the fields it is given. A field of a type the controller does not recognise vanishes without any report. Two fields with the same title or display name get the same row id, although Epoxy expects ids to be unique within one build. Neither case says which field is at fault.

Fields that share a label should each get their own row id, and the first should keep the id it has today. Both kinds of mistake should reach Epoxy's swallowed-exception hook, once per distinct problem, with a message identifying the field. Existing callers must keep working unchanged.

The controller turns a list of BaseField into rows with a when over the field type, and two kinds of bad input pass through it without a trace. The when has no else branch, so a field of any other type produces no row and no report. The row ids come straight from the labels, so two fields with equal labels produce two models with equal ids. In both cases the mistake is in the supplied list, but nothing in the controller says so.

The missing else is the simpler of the two. If someone adds a new BaseField type and forgets this controller, the user sees a form with a field missing and the developer gets no hint. Leaving out the row is still the only reasonable result, because there is no model to build. What is missing is a message that names the type and its place in the list.

The id collision is worse, because the fields involved are perfectly good ones. The title row uses field.title.toString() as its id, and its own comment admits that two titles with the same text would share an id. The integer, text, list-selection, boolean and decimal rows all use field.displayName in the same way. A title and an input row with the same text collide too, since the type plays no part in the id. What follows is up to Epoxy and RecyclerView, and it is probably either rows that get mixed up or an exception about ids that does not name the field.

Take a list with a TextInput called "Colour" at index 2 and another at index 5. Today both models get the id "Colour". I want the first to keep "Colour" and the second to get "Colour #2", together with the report: TextInput at index 5 repeats the row id "Colour", using "Colour #2" instead. With that text a developer can go straight to the entry in the list.

Epoxy has a setting that filters duplicate models, and it would take a single line. I reject it because it drops the second row, so the user would lose an input they may have to fill in. Throwing from buildModels is no better, since one repeated label would then take down the whole screen. Giving the later row a different id keeps every field usable and still lets the mistake be known.

Putting the list index or the field type into every id would also avoid most collisions, but it has a cost. With the index in the id, inserting one field would change the identity of every row after it, and the comment on the integer row says identity is meant to stay stable across rebuilds. With the type in the id, two text fields with the same name would still collide. Changing the id only when there is a real collision leaves all correct lists exactly as they are.

The helper therefore works on a set of ids used so far in the current build. It tries the plain label first, and if that is taken it counts up from 2 until it finds a free id. The loop matters because a field may really be called "Colour #2". If such a field stands between the two "Colour" fields, the second "Colour" becomes "Colour #3" and nothing overlaps. The set is local to buildModels, so one build never affects the next.

The numbering follows list order, so the same list gives the same ids on every pass. If the first of two equal labels later disappears, the remaining field takes over the plain id. I accept that, because the label alone gives no better way to tell the two fields apart.

The progress row needs care as well. Its id is "loading" and it only exists while the flag is true. If the set held that id only when the spinner is shown, a field labelled "loading" would change its id whenever the flag changes. I reserve the id on every build, so the ids of the fields do not depend on the flag. To avoid writing the literal twice, it moves into a private constant with the same value.

The result status row has the constant id "resultState", so two such fields would collide just like two equal titles. It goes through the same helper, with the constant as its key. The call sits inside the check for NOT_APPLICABLE, so a result that is not shown does not claim an id and does not cause a report. The first visible result keeps the id it has today.

For the reports I use onExceptionSwallowed, which EpoxyController already offers to subclasses for problems that do not stop a build. It probably does nothing until the app installs a handler, so nothing changes on screen. A third constructor parameter would be the obvious alternative, but VehiclesDetailsFragment constructs this controller directly. Even a parameter with a default can change how a trailing lambda binds, so the two existing parameters stay as they are.

buildModels runs each time new data is set, and on a form that may happen after every change. Without a guard, one bad field would send the same exception over and over. The controller therefore remembers the messages it has already passed on and reports each one once in its lifetime. Since the index is part of the message, a faulty field that moves to another position is reported again, which is acceptable because that is new information.

The messages contain the simple class name, the index and, for a collision, the two ids. They do not contain what the user entered in an input row, which matters if a handler forwards them to a crash reporting service. An unsupported field gives only its type and index, because I cannot rely on a label existing on every BaseField. The comments that speak of types falling through the when, of titles sharing an id and of a single result row all become inaccurate, so they have to be reworded.

A test should install a global Epoxy exception handler and collect what arrives. Two text fields with the same displayName should give two models with different ids and exactly one report, even after the same data is set twice. A list of distinct labels should give the same ids as before and no report. An unknown BaseField type between two valid fields should leave both valid rows in place and produce one message with its index. It is also worth checking that a hidden NOT_APPLICABLE result before a visible one causes no report.

@@ -3,8 +3,9 @@
  * loading flag, and buildModels adds an optional progress row first, then one model per recognised
  * field type, in list order. Edits in input rows come back through onFieldChanged as a typed
  * changed-event that carries the new value and the field it came from. Taps on list-selection rows
- * go through onListSelectionClicked instead. Fields of any other type fall through the when and
- * produce no row.
+ * go through onListSelectionClicked instead. Fields of any other type produce no row, and a field
+ * that would repeat another row's id gets a numbered id. Both cases point to a mistake in the
+ * supplied list, so they are reported through onExceptionSwallowed.
  */
 package nz.co.fenrevel.fenrevel.feature.carquicksell.carsell.screens.vehicledetails.presentation
 
@@ -45,25 +46,37 @@
 ) : Typed2EpoxyController<List<BaseField>, Boolean>() {
 
     /**
+     * Messages already passed to onExceptionSwallowed. buildModels runs again for all new data, so
+     * without this the same faulty field would be reported on every pass.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
      * Typed2EpoxyController calls this whenever new data is set. The two arguments are
      * independent, so a true flag with a non-empty list shows the spinner above the rows, while a
      * true flag with an empty list shows only the spinner.
+     *
+     * A field that has no matching row type, or that repeats another row's id, is reported, and
+     * the remaining fields still get their rows.
      */
     override fun buildModels(views: List<BaseField>, loading: Boolean) {
         if (loading) {
             ProgressCellEpoxyModel_().apply {
                 // A fixed id is enough because at most one progress row is added per build.
-                id("loading")
+                id(LOADING_ROW_ID)
             }.addTo(this)
         }
 
-        views.forEach { field ->
+        // The progress row's id is reserved even when that row is absent, so that the ids of the
+        // fields do not depend on the loading flag.
+        val usedRowIds = mutableSetOf(LOADING_ROW_ID)
+        views.forEachIndexed { position, field ->
             when (field) {
                 is TitleSubtitleField -> {
                     TitleEpoxyModel_().apply {
-                        // The id is the title text, so two titles with the same text would share
-                        // an id, and Epoxy expects ids to be unique within one build.
-                        id(field.title.toString())
+                        // The id is based on the title text. A later title with the same text gets
+                        // a numbered id, because Epoxy expects ids to be unique within one build.
+                        id(uniqueRowId(field.title.toString(), field, position, usedRowIds))
                         title(field.title.toString())
                         subtitle(field.subtitle.toString())
                     }.addTo(this)
@@ -72,9 +85,9 @@
                     // NOT_APPLICABLE results are not shown
                     if (field.state != ResultState.NOT_APPLICABLE) {
                         ResultStatusEpoxyModel_().apply {
-                            // The constant id means only one result status row is expected per
-                            // build.
-                            id("resultState")
+                            // Only one result status row is expected per build, so the key is
+                            // constant and any further visible result is reported.
+                            id(uniqueRowId("resultState", field, position, usedRowIds))
                             state(field.state)
                             message(field.message)
                         }.addTo(this)
@@ -83,8 +96,9 @@
                 is IntegerInput -> {
                     IntegerInputEpoxyModel_().apply {
                         // Input rows are keyed by displayName, which keeps a row's identity stable
-                        // across rebuilds as its value or error changes.
-                        id(field.displayName)
+                        // across rebuilds as its value or error changes. Rows that share a
+                        // displayName are told apart by their order in the list.
+                        id(uniqueRowId(field.displayName, field, position, usedRowIds))
                         title(field.displayName)
                         integerBounds(field.integerBounds)
                         value(field.value)
@@ -101,7 +115,7 @@
                 }
                 is TextInput -> {
                     TextInputEpoxyModel_().apply {
-                        id(field.displayName)
+                        id(uniqueRowId(field.displayName, field, position, usedRowIds))
                         title(field.displayName)
                         maxLength(field.maxLength)
                         value(field.value)
@@ -119,7 +133,7 @@
                     // They emit no field-changed event and instead hand their metadata to
                     // onListSelectionClicked.
                     TitleValueEpoxyModel_().apply {
-                        id(field.displayName)
+                        id(uniqueRowId(field.displayName, field, position, usedRowIds))
                         title(field.displayName)
                         value(field.value)
                         onClick {
@@ -138,7 +152,7 @@
                     // Only title, value, change listener and read-only state are bound here. No
                     // required flag or error is passed to the boolean row.
                     BooleanInputEpoxyModel_().apply {
-                        id(field.displayName)
+                        id(uniqueRowId(field.displayName, field, position, usedRowIds))
                         title(field.displayName)
                         value(field.value)
                         onBooleanValueChanged { value ->
@@ -149,7 +163,7 @@
                 }
                 is DecimalInput -> {
                     DecimalInputEpoxyModel_().apply {
-                        id(field.displayName)
+                        id(uniqueRowId(field.displayName, field, position, usedRowIds))
                         title(field.displayName)
                         decimalBounds(field.decimalBounds)
                         value(field.value)
@@ -165,7 +179,54 @@
                         error(field.error)
                     }.addTo(this)
                 }
+                else -> reportProblem(
+                    "No row for the field at index $position: " +
+                        "unsupported type ${field.javaClass.simpleName}"
+                )
             }
         }
     }
+
+    /**
+     * Returns [key] as the row id if no earlier row of this build uses it. Otherwise the id gets
+     * the first free number from 2 upwards, and the repeated key is reported. The chosen id is
+     * added to [usedRowIds].
+     */
+    private fun uniqueRowId(
+        key: CharSequence?,
+        field: BaseField,
+        position: Int,
+        usedRowIds: MutableSet<String>
+    ): String {
+        val wantedId = key.toString()
+        if (usedRowIds.add(wantedId)) {
+            return wantedId
+        }
+
+        // A field may really be called "Colour #2", so a numbered id can be taken as well.
+        var occurrence = 2
+        while (!usedRowIds.add("$wantedId #$occurrence")) {
+            occurrence++
+        }
+        val rowId = "$wantedId #$occurrence"
+        reportProblem(
+            "${field.javaClass.simpleName} at index $position repeats the row id \"$wantedId\", " +
+                "using \"$rowId\" instead"
+        )
+        return rowId
+    }
+
+    /**
+     * Hands a problem to Epoxy's own hook for exceptions that do not stop a build. Each distinct
+     * message is reported once per controller.
+     */
+    private fun reportProblem(message: String) {
+        if (reportedProblems.add(message)) {
+            onExceptionSwallowed(IllegalStateException(message))
+        }
+    }
+
+    private companion object {
+        const val LOADING_ROW_ID = "loading"
+    }
 }
